Shops whose hours run to or past midnight, such as 18:00 to 0:00 or 22:00 to 2:30, are handled as if those hours did not exist. `isBusinessHours` is false and the status reads 閉局中 all evening. Where no display hours are published, the hours texts leave the interval out or tell the user to contact the shop. Such an interval should count as open from its opening time until midnight, and its closing time should be shown on the over-24 clock, for example 18:00〜24:00. Same-day hours, and intervals that open and close at the same time, must behave as now.

An `OpenCloseTime` holds two `LocalTime` values, so a shop that opens at 18:00 and closes at midnight has `openTime` 18:00 and `closeTime` 0:00. The closing value is numerically smaller than the opening one. Nothing in the type is wrong with that, but every consumer of `timeSet` reads the pair as if both ends lay on the same day.

In `isBusinessHours` both ends are paired with `LocalDate.now()`. For 18:00 to 0:00 that gives an opening date-time of today at 18:00 and a closing date-time of today at 0:00, which is eighteen hours earlier. No moment lies between those two bounds, so the interval can never make the method true. `makeTimeSetStatusText` repeats the same computation and therefore shows 閉局中 while the shop is open.

The two text paths go wrong in a different way. The fallback in `makeTimeSetCurrentTimeText` maps each interval to null when `openTime >= closeTime`, and `makeTimeSetText` keeps only those with `openTime < closeTime`. An overnight interval therefore disappears. If it was the only one, the user is told 店舗へお問い合わせください, although the hours are known.

Take a single interval from 18:00 to 0:00 at 20:00, with no display entries, no closure and no 24-hour flag. Today `isBusinessHours` gives false, the status text is 閉局中, the current-time pair is an empty string with the contact message, and `makeTimeSetText` gives the contact message as well. With the new rule the same data gives true, 営業中, the pair 営業中 with 〜24:00終了, and 18:00〜24:00.

The mixed case is subtler, because nothing looks broken. With 9:00 to 13:00 and 22:00 to 2:30 at 10:00, the fallback currently yields 営業中 with 〜13:00終了, which tells the customer that the day ends at 13:00. Afterwards it yields 〜13:00,22:00〜26:30終了. The first interval is still the current one, and the evening interval is now announced.

The rule I want is small: when `closeTime` is before `openTime`, the closing time belongs to the day after the opening. I put that into one private predicate, `closesNextDay`, and let the closing date-time and the closing text both depend on it. The check for being open then builds on the closing date-time. This way the open flag and the texts cannot disagree about what counts as overnight.

Equal times need a separate decision. A pair such as 0:00 and 0:00 could mean a full day, but it could just as well be a placeholder for no hours, and round-the-clock service already has `isOpen24`. Both text paths drop equal pairs today, so I keep dropping them with an `openTime != closeTime` filter. In `isBusinessHours` an equal pair keeps both ends on the same date, exactly as before, because the predicate uses a strict comparison.

For the closing text I add 24 to the hour, so 0:00 becomes 24:00 and 2:30 becomes 26:30. Plain 18:00〜0:00 would be ambiguous. The display entries are passed through `convertOverTimeToLocalDateTime`, whose name suggests that such over-24 strings are already accepted there, so both sources of hours probably end up reading alike. The minute is padded to two digits to match the `H:mm` pattern used for every other time.

An obvious alternative is to turn the `timeSet` intervals into display strings and send them through the branch that handles `displayTimeSet`. That would remove some duplication, but `H:mm` has no seconds. A closing time of 23:59:59 would shrink to 23:59, and the shop would appear closed for the last minute. I would rather compare real date-times and build strings only for output.

There is a limit that I accept on purpose. At 1:00 an interval of 22:00 to 2:30 is not reported as open, because the method places the opening on the current date, which is 22:00 later that same day. The hours still running at 1:00 belong to the previous day's `TimeSet`, and this object holds only its own intervals. Guessing that yesterday had the same hours would be wrong for any shop whose hours differ by weekday. At 1:00 the fallback therefore shows an empty status with 22:00〜26:30終了, and I state the limit in the comment on the check.

Several things become simpler along the way. `isBusinessHours` reads the clock once rather than for each interval, and `LocalDateTime.of` returns a non-null value, so the `!!` operators and the `toLocalDateTime` import go. `makeTimeSetStatusText` can ask `isBusinessHours` directly, since the closure, 24-hour and empty cases are already handled before its last branch. In the fallback, `dateTimeNow` replaces `localTimeNow`, because a time of day alone cannot be compared with a closing time on the next date.

One detail there deserves a check. The fallback used to call `between` on a `LocalTime`, and now it calls it on a `LocalDateTime`, as `isBusinessHours` already does. The two are probably equally strict at their bounds, but if they are not, the result at the exact opening or closing moment would shift. `drop(1)` remains right in the fallback: the list is sorted by opening time and contains only intervals that have not closed, so if any of them is running, the first has also opened.

`Pharmacy` passes the results of `isBusinessHours`, `makeTimeSetStatusText` and `makeTimeSetCurrentTimeText` on for today's dispensing hours, and the weekly view calls `makeTimeSetText(true)`. No signature changes, so they all compile as they are and simply receive better values for overnight shops. What still has to be checked is the mapper, which also builds an `OpenCloseTime` from separate `openTime` and `closeTime` values. If it can produce an inverted pair for a reason other than midnight, for example by shortening a very short interval, that pair would now read as overnight.

Tests should pin the 18:00 to 0:00 case at 20:00 for all four methods, the mixed case at 10:00, and the 1:00 case that stays closed. An equal pair should still lead to the contact message, and a plain 9:00 to 13:00 interval should give the same texts before, during and after its hours as it does now. Since the methods read the system clock themselves, the time-dependent cases need a controlled clock or intervals chosen relative to the current time. `makeTimeSetText` can be tested with fixed values.

@@ -10,7 +10,6 @@
 
 import android.os.Parcelable
 import jp.briritix.fentavio.extension.between
-import jp.briritix.fentavio.extension.toLocalDateTime
 import kotlinx.parcelize.Parcelize
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -49,15 +48,11 @@
                 closeType == PharmacyCloseType.EXTRA_ORDINARY -> false
                 closeType == PharmacyCloseType.ORDINARY -> false
                 timeSet.isEmpty() -> false
-                else -> timeSet.count { timeSet ->
-                        val openTime = (LocalDate.now() to timeSet.openTime).toLocalDateTime()!!
-                        // The !! throws a NullPointerException if the pairing cannot produce a
-                        // date-time, so a null result aborts the whole call.
-                        val closeTime = (LocalDate.now() to timeSet.closeTime).toLocalDateTime()!!
-                        // The clock is read again for each interval, so two intervals can be
-                        // checked against slightly different moments.
-                        LocalDateTime.now().between(openTime, closeTime)
-                } > 0
+                else -> LocalDateTime.now().let { now ->
+                        // The clock is read once, so every interval is checked against the same
+                        // moment. An overnight interval opens today and closes tomorrow.
+                        timeSet.any { it.isOpenAt(now) }
+                }
         }
 
         /**
@@ -76,13 +71,7 @@
                         closeType == PharmacyCloseType.EXTRA_ORDINARY -> ""
                         closeType == PharmacyCloseType.ORDINARY -> ""
                         timeSet.isEmpty() -> ""
-                        else -> timeSet.count { timeSet ->
-                                val openTime = (LocalDate.now() to timeSet.openTime).toLocalDateTime()!!
-                                val closeTime = (LocalDate.now() to timeSet.closeTime).toLocalDateTime()!!
-                                LocalDateTime.now().between(openTime, closeTime)
-                        }.let { isOpen ->
-                                if (isOpen > 0) "営業中" else "閉局中"
-                        }
+                        else -> if (isBusinessHours()) "営業中" else "閉局中"
                 }
         }
 
@@ -104,7 +93,6 @@
                         // "H:mm" drops the leading zero of the hour, so 9:05 prints as "9:05".
                         val formatter = DateTimeFormatter.ofPattern("H:mm")
                         val dateTimeNow = LocalDateTime.now()
-                        val localTimeNow = LocalTime.now()
                         // 終了時刻を過ぎていない表示用営業時間
                         val remainingDisplayTimeSet = displayTimeSet
                                 .sortedBy { convertOverTimeToLocalDateTime(dateTimeNow.toLocalDate(), it.openTime) }
@@ -153,37 +141,32 @@
                                         .filter { !it.isNullOrEmpty() }
                                         .joinToString(",")
                         } else {
-                                // Fallback for when there are no display entries. Intervals whose
-                                // open time is not before their close time, such as overnight
-                                // ones, are dropped. minusMinutes(0) leaves the close time as it
-                                // is.
-                                val sortedTimeSet = timeSet.mapNotNull { timeSet ->
-                                        val openTime = timeSet.openTime
-                                        val closeTime = timeSet.closeTime.minusMinutes(0)
-                                        if (openTime >= closeTime) {
-                                                null
-                                        } else {
-                                                OpenCloseTime(openTime, closeTime)
-                                        }
-                                }.sortedBy { it.openTime }
+                                // Fallback for when there are no display entries. An interval whose
+                                // close time is before its open time runs into the next day. Only
+                                // an interval that opens and closes at the same time is dropped.
+                                val sortedTimeSet = timeSet
+                                        .filter { it.openTime != it.closeTime }
+                                        .sortedBy { it.openTime }
                                 if (sortedTimeSet.isNotEmpty()) {
+                                        val today = dateTimeNow.toLocalDate()
                                         // 終了時刻を過ぎていない営業時間
-                                        val remainingTimeSet = sortedTimeSet.filter { localTimeNow <= it.closeTime }
-                                        // Same selection as the display path, but with times of
-                                        // day only, so no interval reaches past midnight.
-                                        val upcomingTimeSet = if (remainingTimeSet.any { localTimeNow.between(it.openTime, it.closeTime) }) {
+                                        val remainingTimeSet = sortedTimeSet.filter { dateTimeNow <= it.closeAt(today) }
+                                        // Same selection as the display path. Date-times are
+                                        // compared, so an overnight interval stays open until
+                                        // midnight and is never past on the day it opens.
+                                        val upcomingTimeSet = if (remainingTimeSet.any { it.isOpenAt(dateTimeNow) }) {
                                                 remainingTimeSet.drop(1)
                                         } else {
                                                 remainingTimeSet.ifEmpty { sortedTimeSet }
                                         }
                                         val upcomingTimeText = upcomingTimeSet.joinToString(",") {
-                                                String.format("%s〜%s", it.openTime.format(formatter), it.closeTime.format(formatter))
+                                                String.format("%s〜%s", it.openTime.format(formatter), it.closeTimeText(formatter))
                                         }.let { if (it.length > 0) it + "終了" else "" }
                                         // Yields null when now is outside every interval; then the
                                         // status is empty and only the upcoming hours are shown.
-                                        val currentTime = remainingTimeSet.firstOrNull { localTimeNow.between(it.openTime, it.closeTime) }
+                                        val currentTime = remainingTimeSet.firstOrNull { it.isOpenAt(dateTimeNow) }
                                         val currentTimeText = currentTime?.let {
-                                                String.format("〜%s" + (if (upcomingTimeText.length != 0) "" else "終了"), it.closeTime.format(formatter))
+                                                String.format("〜%s" + (if (upcomingTimeText.length != 0) "" else "終了"), it.closeTimeText(formatter))
                                         }
                                         (if (currentTimeText != null) "営業中" else "") to listOf(currentTimeText, upcomingTimeText)
                                                 .filter { !it.isNullOrEmpty() }
@@ -240,21 +223,13 @@
                 displayTimeSet.isNotEmpty() -> displayTimeSet.joinToString(",") {
                         String.format("%s〜%s", it.openTime, it.closeTime)
                 }
-                else -> timeSet.mapNotNull { timeSet ->
-                        DateTimeFormatter
-                                .ofPattern("H:mm")
-                                .let { formatter ->
-                                        val openTime = timeSet.openTime
-                                        // An interval whose open time is not before its close time
-                                        // gives null and is left out by mapNotNull.
-                                        val closeTime = timeSet.closeTime.minusMinutes(0)
-                                        if (openTime < closeTime) {
-                                                "${openTime.format(formatter)}〜${closeTime.format(formatter)}"
-                                        } else {
-                                                null
-                                        }
-                                }
-                }.joinToString(",").let {
+                else -> DateTimeFormatter.ofPattern("H:mm").let { formatter ->
+                        // An interval that opens and closes at the same time is left out. An
+                        // overnight one is kept and its close time is written as 24:00 or later.
+                        timeSet
+                                .filter { it.openTime != it.closeTime }
+                                .joinToString(",") { "${it.openTime.format(formatter)}〜${it.closeTimeText(formatter)}" }
+                }.let {
                         // If timeSet is empty or every interval was dropped, the joined text is
                         // blank and the contact message is returned.
                         if (it.isBlank()) {
@@ -266,8 +241,50 @@
         }
 
         /**
+         * 営業時間が翌日にまたがるかどうか
+         *
+         * A close time before the open time belongs to the next day. Equal times do not count as
+         * overnight.
+         */
+        private fun OpenCloseTime.closesNextDay(): Boolean = closeTime < openTime
+
+        /**
+         * 指定日に開店した場合の閉店日時を取得
+         *
+         * @param openDate 開店日
+         */
+        private fun OpenCloseTime.closeAt(openDate: LocalDate): LocalDateTime {
+                val closeDate = if (closesNextDay()) openDate.plusDays(1) else openDate
+                return LocalDateTime.of(closeDate, closeTime)
+        }
+
+        /**
+         * 指定日時が営業時間内かどうか
+         *
+         * The interval is taken to open on the date of [dateTime]. Hours left over after midnight
+         * belong to the previous day's TimeSet, which is not known here, so they do not count.
+         */
+        private fun OpenCloseTime.isOpenAt(dateTime: LocalDateTime): Boolean {
+                val date = dateTime.toLocalDate()
+                return dateTime.between(LocalDateTime.of(date, openTime), closeAt(date))
+        }
+
+        /**
+         * 閉店時刻の表示用テキストを取得
+         *
+         * A close time on the next day has 24 added to its hour: 0:00 becomes "24:00" and 2:30
+         * becomes "26:30".
+         */
+        private fun OpenCloseTime.closeTimeText(formatter: DateTimeFormatter): String =
+                if (closesNextDay()) {
+                        String.format("%d:%02d", closeTime.hour + 24, closeTime.minute)
+                } else {
+                        closeTime.format(formatter)
+                }
+
+        /**
          * Time-of-day interval used by isBusinessHours, makeTimeSetStatusText and the fallback
-         * paths; it cannot represent a time past midnight.
+         * paths; a closeTime before openTime means that the shop closes on the next day.
          */
         @Parcelize
         data class OpenCloseTime(
